The tool entries can be renamed, re-iconed or re-pointed at runtime, and because each entry is a single shared instance the change sticks everywhere for the rest of the process. Once any of these values is changed, there is no way to get back to what the entry was declared with, or even to tell that it was changed. Code that tweaks a tool for one screen should be able to ask whether an entry has been changed, read its declared values, and restore one entry or every entry to those values without restarting the app.

ToolsModel is an enum whose constants carry three public, mutable fields: functionPath, iconRes and toolsName. The constructor fills them from the declaration, and the setters overwrite them. The existing field comment already warns that a setter changes the value for every list and adapter holding the constant, for the rest of the process. So a setter call is a global, permanent change. The declared values are gone afterwards, because the constructor arguments are stored only in the mutable fields the setters overwrite.

ToolsAdapter reads through getIconRes and getToolsName when it binds a row, and ToolsFragment builds its list from these constants. Any later screen that reuses them probably sees whatever the last caller set. A caller that wants a temporary label, such as a different toolsName for one screen, has to hard-code the original text to put it back. That duplicates the declaration and goes stale when the declaration changes.

My plan is to keep the declared values in three private final fields: defaultFunctionPath, defaultIconRes and defaultToolsName. The constructor assigns them next to the mutable fields. On top of that I add read-only getters for the defaults, an isCustomized check, a resetToDefaults method for one constant, and a static resetAll that walks values(). The mutable fields, their getters and setters, and their public visibility stay exactly as they are. Every current read keeps returning what it returns today, and the adapter's constructor signature is untouched.

Another option would be to make the fields final and drop the setters, which removes the problem at its root. But the setters are public API, and the comment describes their shared effect as intended behaviour, so taking them away could break callers elsewhere. Snapshotting the current values into a separate map would also work, but it puts state about the enum outside the enum. Keeping the defaults on the constant itself is simpler and cannot drift out of sync.

The comparisons in isCustomized call equals on the default strings. Those come from the constructor's string literals and can never be null. The current fields are public, so they could be set to null directly, bypassing the setters' Intrinsics.checkParameterIsNotNull. Calling defaultToolsName.equals(toolsName) stays safe in that case and simply reports the entry as customized. iconRes is an int, so a plain comparison is enough. resetToDefaults writes the three fields directly, without going through the setters, so a reset never hits a parameter check. resetAll only loops over values() and calls resetToDefaults on each constant. Nothing here interprets the content of functionPath, so TOOLS_BIG_FILE resets to its declared path like every other entry. The field comment gets one more clause naming how to restore the declared values, so it no longer reads as if the change were irreversible.

Here is an example. Today, after TOOLS_COOL.setToolsName("降温"), getToolsName returns "降温" from then on, and nothing can say what the original was. With the new lines, getToolsName still returns "降温" and isCustomized returns true. getDefaultToolsName returns "手机降温". After resetToDefaults, getToolsName returns "手机降温" and isCustomized returns false. Likewise, after TOOLS_SPEED.setIconRes(0), resetAll brings getIconRes back to R.drawable.icon_tools_speed and leaves the other constants at their declared values.

A test should set each of the three fields on one constant and check that isCustomized flips to true. It should then check that resetToDefaults restores all three exactly and leaves other constants alone. resetAll should restore several modified constants at once. One more case: a field set to null through the public field should make isCustomized return true rather than throw. Because the constants are process-wide, such tests need to call resetAll in teardown so they do not leak state into each other.

@@ -24,16 +24,24 @@
 
     /**
      * Each enum constant is a single shared instance, so a setter changes the name, icon or path
-     * for every list and adapter holding that constant, for the rest of the process.
+     * for every list and adapter holding that constant, for the rest of the process, or until
+     * resetToDefaults() or resetAll() restores the values given in the declaration above.
      */
     public String functionPath;
     public int iconRes;
     public String toolsName;
 
+    private final String defaultFunctionPath;
+    private final int defaultIconRes;
+    private final String defaultToolsName;
+
     private ToolsModel(String toolsName, int iconRes, String functionPath) {
         this.toolsName = toolsName;
         this.iconRes = iconRes;
         this.functionPath = functionPath;
+        this.defaultToolsName = toolsName;
+        this.defaultIconRes = iconRes;
+        this.defaultFunctionPath = functionPath;
     }
 
     public final String getFunctionPath() {
@@ -46,6 +54,18 @@
 
     public final String getToolsName() {
         return this.toolsName;
+    }
+
+    public final String getDefaultFunctionPath() {
+        return this.defaultFunctionPath;
+    }
+
+    public final int getDefaultIconRes() {
+        return this.defaultIconRes;
+    }
+
+    public final String getDefaultToolsName() {
+        return this.defaultToolsName;
     }
 
     public final void setFunctionPath(String functionPath) {
@@ -61,4 +81,25 @@
         Intrinsics.checkParameterIsNotNull(toolsName, "<set-?>");
         this.toolsName = toolsName;
     }
+
+    /** Returns true if any of the name, icon or path differs from its declared value. */
+    public final boolean isCustomized() {
+        return !this.defaultToolsName.equals(this.toolsName)
+                || this.defaultIconRes != this.iconRes
+                || !this.defaultFunctionPath.equals(this.functionPath);
+    }
+
+    /** Restores the name, icon and path of this constant to their declared values. */
+    public final void resetToDefaults() {
+        this.toolsName = this.defaultToolsName;
+        this.iconRes = this.defaultIconRes;
+        this.functionPath = this.defaultFunctionPath;
+    }
+
+    /** Restores every constant to its declared name, icon and path. */
+    public static void resetAll() {
+        for (ToolsModel model : values()) {
+            model.resetToDefaults();
+        }
+    }
 }
